When the sticker and frame tests fail, the failure says little about the cause. If a sticker tap misses, the strip helper either throws a bare ClassCastException or quietly hands back an earlier sticker. Control-visibility checks report only "expected true", with no hint of which sticker or which control was wrong. Position and size checks carry no label. The canvas-tap case also checks only the second sticker, though its comment promises every sticker. Failures should explain themselves: what was tapped, where, and what state the controls and canvas were in.

The sticker helper opens the strip, drags it left to bring the item into reach, and taps at the item centre in view coordinates. It computes that centre from the scroll the strip actually reached. Then it takes the canvas's last child and casts it to StickerView. Nothing checks that the tap landed inside the strip or that it added anything to the canvas.

That leaves two silent failure modes. Suppose the strip does not scroll far enough. For position 58 with a scrollX of 0, the tap x is 58 · 72 − 0 + 36 = 4212, probably far past the strip's right edge. No sticker is added. The last canvas child is then whatever was there before. If that is a non-sticker view, the cast throws a ClassCastException with nothing about positions in it. If a sticker already sits there, as when onlyTappedStickerShowsControlsAndCanvasTapHidesAll adds its second one, the helper returns the first sticker again. The test then fails later, with confusing visibility results, on what is in fact the same object twice.

I want the helper to fail at the point of the miss, with a message that names what happened. Before tapping, it asserts that the computed x lies within the strip, from 0 up to but not including the strip width. The message states the position, the scroll reached, the tap x and the strip width. After the tap, it asserts that the canvas child count grew by exactly one and that the new last child is a StickerView. Both messages carry the same description, plus the actual class name when the type check fails. For position 1 with no scroll, nothing changes in behaviour: x is 72 + 36 = 108, a sticker is added, and the helper returns it as before. The canvas lookup has to move above the tap so the child count can be read first. The comment about the 108 example stays true.

I considered wrapping the cast in a try/catch and rethrowing with context. That only covers the cast case, though, and misses the more harmful one where an older sticker is returned. Counting children covers both, and it matches the header's promise that a tap adds one StickerView as the last child.

For the visibility checks, a bare boolean hides which of the two controls disagreed. I add a describing helper that renders child 1 and child 2 as VISIBLE, INVISIBLE or GONE. Any other value falls back to its number. Each assertion in the selection test then passes a message such as "after tapping the first sticker, second: child 1 is VISIBLE, child 2 is GONE". The controlsShown predicate itself stays as it is, so every check keeps its current meaning.

The same test's last step says a point with no sticker under it hides every sticker's controls, yet it asserts only on the second. I add the matching assertion for the first sticker after the canvas tap. That sharpens the case without loosening anything. The first sticker was already hidden when the second was tapped, so a correct editor still passes.

In stickerMovesResizesAndDeletes, the x and y checks, the width check and the deletion check gain labels. The width message includes the starting width. With a starting width of 100, a failure reads "content width after dragging child 2 from a width of 100", followed by JUnit's expected 150 and the actual value. That separates a resize that never ran from one that scaled by the wrong amount. The expected values, tolerances and order of checks stay exactly the same.

Everything uses the message overloads of assertEquals, assertTrue and assertFalse from JUnit's Assert, which the static imports already cover. View's visibility constants come through the existing View import, so no new imports are needed. The frame test is already short and pinpointed by its resource comparison, so I leave it alone.

@@ -51,14 +51,15 @@
         StickerView first = addSticker(0);
         StickerView second = addSticker(1);
         tap(first.getChildAt(0), 10, 10);
-        assertTrue(controlsShown(first));
-        assertFalse(controlsShown(second));
+        assertTrue(describeControls("after tapping the first sticker, first", first), controlsShown(first));
+        assertFalse(describeControls("after tapping the first sticker, second", second), controlsShown(second));
         tap(second.getChildAt(0), 10, 10);
-        assertFalse(controlsShown(first));
-        assertTrue(controlsShown(second));
+        assertFalse(describeControls("after tapping the second sticker, first", first), controlsShown(first));
+        assertTrue(describeControls("after tapping the second sticker, second", second), controlsShown(second));
         // A point with no sticker under it hides every stickerʼs controls.
         tap(view(R.id.main_frm), 300, 200);
-        assertFalse(controlsShown(second));
+        assertFalse(describeControls("after tapping empty canvas, first", first), controlsShown(first));
+        assertFalse(describeControls("after tapping empty canvas, second", second), controlsShown(second));
     }
 
     @Test
@@ -68,18 +69,20 @@
         // The sticker starts at the origin and follows the drag offset: (40 − 10, 30 − 10) = (30,
         // 20).
         drag(content, 10, 10, 40, 30);
-        assertEquals(30, sticker.getX(), 0.01);
-        assertEquals(20, sticker.getY(), 0.01);
+        assertEquals("sticker x after dragging the content", 30, sticker.getX(), 0.01);
+        assertEquals("sticker y after dragging the content", 20, sticker.getY(), 0.01);
         int width = content.getWidth();
         // Dragging child 2 right by half the content width scales the content by one half.
         drag(sticker.getChildAt(2), 5, 5, 5 + width / 2f, 5);
         // Lets the resize layout pass run before the width is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Integer math: a width of 100 becomes 100 · 3 / 2 = 150.
-        assertEquals(width * 3 / 2, content.getWidth());
+        assertEquals("content width after dragging child 2 from a width of " + width, width * 3 / 2,
+                content.getWidth());
         // Child 1 deletes the sticker, so the canvas no longer holds it.
         sticker.getChildAt(1).performClick();
-        assertEquals(-1, ((ViewGroup) view(R.id.main_frm)).indexOfChild(sticker));
+        assertEquals("canvas index of the sticker after clicking child 1", -1,
+                ((ViewGroup) view(R.id.main_frm)).indexOfChild(sticker));
     }
 
     /** Opens the sticker strip, scrolls to the sticker at the position and taps it. */
@@ -96,9 +99,20 @@
         drag(stickers, stickers.getWidth() - 1, 5, stickers.getWidth() - 1 - position * item, 5);
         // Converts the item centre to view coordinates using the scroll actually reached: position
         // 1 with no scroll gives 72 + 36 = 108.
-        tap(stickers, position * item - stickers.getScrollX() + item / 2f, item / 2f);
         ViewGroup canvas = view(R.id.main_frm);
-        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        int childrenBefore = canvas.getChildCount();
+        int scrollX = stickers.getScrollX();
+        float tapX = position * item - scrollX + item / 2f;
+        String where = "sticker position " + position + " at x = " + tapX + " with scrollX " + scrollX
+                + " in a strip " + stickers.getWidth() + " wide";
+        assertTrue("strip did not scroll far enough to tap " + where,
+                tapX >= 0 && tapX < stickers.getWidth());
+        tap(stickers, tapX, item / 2f);
+        assertEquals("canvas child count after tapping " + where, childrenBefore + 1, canvas.getChildCount());
+        View added = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue("last canvas child after tapping " + where + " is " + added.getClass().getName(),
+                added instanceof StickerView);
+        return (StickerView) added;
     }
 
     /**
@@ -108,4 +122,24 @@
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE
                 && sticker.getChildAt(2).getVisibility() == View.VISIBLE;
     }
+
+    /** Describes the visibility of child 1 and child 2 for an assertion message. */
+    private static String describeControls(String when, StickerView sticker) {
+        return when + ": child 1 is " + visibilityName(sticker.getChildAt(1).getVisibility())
+                + ", child 2 is " + visibilityName(sticker.getChildAt(2).getVisibility());
+    }
+
+    /** Names a View visibility constant, or gives its number when it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
